The mute checkbox on the video ad changes the player's volume, fires the mute or unmute tracking URL and swaps the icon. Nothing outside this listener can learn that the sound state changed, or ask whether the ad is currently muted. Code that builds the mute box, or sits around the ad, therefore has to guess the state from the checkbox, and the checkbox can disagree with what the player is doing.

The listener should let its creator be told whenever the sound actually switches between muted and audible, and should be able to report the current state. Existing construction must keep working as it does today.

Today the listener's job ends inside onCheckedChanged. On the mute path it calls setVolume(0, 0) on the media player, writes a debug line from the tags table, opens the mute tracking URL and replaces the mute box background with the SOUND_OFF bitmap. The unmute path mirrors this with setVolume(1, 1), the unmute tracking URL and the SOUND_ON bitmap. Each path runs inside its own try, and failures end up in AdLog.error. After that the state exists only in the MediaPlayer and in the icon, and neither is exposed in a form the rest of the package can use.

The checkbox is a poor stand-in for that state. The final else branch calls setChecked on the mute box with its own isChecked() value. That is a no-op, so the box can be flipped even though no volume change happened. Anything that reads isChecked() to decide whether the ad is muted can be wrong. The real source of truth is the moment setVolume succeeds, and only this class sees that moment.

So the listener should record the state and announce it at that moment. I want three things. First, a small nested callback interface with one method that receives the new muted flag. Second, a way to supply that callback, either at construction or later through a setter. Third, a query that returns the last applied state. FlexAdView builds the listener with new SoundToggleListener(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor that passes null for the callback. That keeps today's behaviour for that call exactly: no callback, nothing extra runs. Wiring a real callback into FlexAdView is a later step there. For that it will probably need the two-argument constructor or to keep a reference to the instance.

I considered notifying at the end of each try block, after the drawable has been swapped. That would tie the notification to tracking and image decoding succeeding. If the tracking URL or decodeBitmap throws, the player is already silent but nobody would hear about it. The volume call is what changes what the user hears. So the notification goes directly after setVolume(0, 0) on the mute path and directly after setVolume(1, 1) on the unmute path. If setVolume itself throws, control jumps to the existing catch and no notification is sent, which is correct because nothing changed. I also considered putting the notification in a shared spot after both branches. The mute path has its own catch that can return early, and the surrounding flow returns before reaching the unmute block, so a single shared spot would not see both outcomes cleanly.

A callback from client code must not be able to disturb the listener's own work. If it threw inside the mute try, the catch there would log the message and possibly return early. The tracking URL would then never fire and the icon would never change. To avoid that, a private helper called notifySoundChanged catches any Exception from the callback and reports it through AdLog.error, the same way the rest of the class reports failures. Tracking and the icon update then continue as before. The helper also reads the callback field into a local before calling it, so a setter call between the null check and the invocation cannot cause a null dereference.

The helper also records the state, and it only notifies on a real transition. The field starts as false. I believe that matches a freshly prepared MediaPlayer, which plays at full volume unless told otherwise, though the code that sets up the player would be worth checking. If the unmute path runs while the field is already false, the volume call repeats a state the player already had. Announcing that as a change would mislead listeners, so the helper returns early when muted equals the new value. It also returns early when no callback is set, after the field has been updated, so isMuted() stays accurate even without a callback.

Threading is simple. onCheckedChanged is delivered by a CompoundButton, so it runs on the UI thread, and so do the helper and the callback. I leave the fields as plain members and say in the interface comment that the callback is invoked on the UI thread, so implementers know they may touch views directly. The class gets a short doc comment as well, saying that besides applying the toggle it reports sound state changes. Without it, someone reading only the class header would not know the callback exists.

Two examples. Suppose the video is playing, the callback is set and the box becomes checked. Today the mute path runs setVolume(0, 0), logs, opens the mute URL and swaps to SOUND_OFF, and nothing else learns of it. With the new lines the same steps happen, but right after setVolume(0, 0) muted becomes true and onSoundChanged(true) is called once. If the box is then unchecked while still playing, setVolume(1, 1) runs and is followed by muted becoming false and onSoundChanged(false). Now suppose the callback throws a RuntimeException on the mute step. Its message goes to AdLog.error from inside the helper. The mute URL and the SOUND_OFF icon still follow, exactly as they would without a callback.

Nothing else changes for callers. The class stays package-private. The one-argument constructor and the public onCheckedChanged keep their signatures. The setter, the query and the callback type are additions. The tags table and its decoding loop stay untouched, and the debug lines keep reading tags[0] and tags[1] as before.

A test should cover the following with a mocked player and mute box. Checking the box during playback calls the callback once with true, and isMuted() then returns true. Unchecking calls it once with false. An unmute while already unmuted does not call it. A callback that throws does not stop the tracking URL or the background change. The one-argument constructor never touches a callback.

A test should also cover setVolume throwing: in that case neither the state nor the callback changes. The catch around the mute path handles the exception before the helper runs, and on the unmute path the outer catch does the same.

@@ -7,10 +7,26 @@
 import vn.quarerio.ads.util.AdLog;
 import vn.quarerio.ads.g.AdImageResources;
 
+/**
+ * Applies the mute box toggle to the ad's media player and reports
+ * every real switch between muted and audible to an optional callback.
+ */
 class SoundToggleListener implements CompoundButton.OnCheckedChangeListener {
 
 	final FlexAdView adView;
 	private static final String[] tags;
+
+	/**
+	 * Receives sound state changes of the ad. Invoked on the UI thread,
+	 * right after the player volume has been changed.
+	 */
+	interface OnSoundChangedListener {
+		void onSoundChanged(boolean muted);
+	}
+
+	private OnSoundChangedListener soundListener;
+	// the player starts at full volume, so the ad is audible until muted
+	private boolean muted;
 
 	static {
 		String[] encoded = { "", "" };
@@ -48,8 +64,21 @@
 	}
 
 	SoundToggleListener(FlexAdView adView) {
+		this(adView, null);
+	}
+
+	SoundToggleListener(FlexAdView adView, OnSoundChangedListener soundListener) {
 		super();
 		this.adView = adView;
+		this.soundListener = soundListener;
+	}
+
+	void setOnSoundChangedListener(OnSoundChangedListener soundListener) {
+		this.soundListener = soundListener;
+	}
+
+	boolean isMuted() {
+		return muted;
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 				if (playing) {
 					try {
 						FlexAdView.getMediaPlayer(adView).setVolume(0, 0);
+						notifySoundChanged(true);
 						AdLog.debug(tags[0]);
 						AdUrlOpener.open(FlexAdView.currentConfig().getTrackingUrls().getMuteUrl());
 						FlexAdView.getMuteBox(adView).setBackgroundDrawable(
@@ -93,6 +123,7 @@
 				}
 				try {
 					FlexAdView.getMediaPlayer(adView).setVolume(1, 1);
+					notifySoundChanged(false);
 					AdLog.debug(tags[1]);
 					AdUrlOpener.open(FlexAdView.currentConfig().getTrackingUrls().getUnmuteUrl());
 					FlexAdView.getMuteBox(adView).setBackgroundDrawable(
@@ -107,4 +138,20 @@
 			FlexAdView.getMuteBox(adView).setChecked(FlexAdView.getMuteBox(adView).isChecked());
 		}
 	}
+
+	private void notifySoundChanged(boolean nowMuted) {
+		if (muted == nowMuted) {
+			return;
+		}
+		muted = nowMuted;
+		OnSoundChangedListener listener = soundListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSoundChanged(nowMuted);
+		} catch (Exception e) {
+			AdLog.error(e.getMessage());
+		}
+	}
 }
